When a helper broker call can resolve to several action helper types, the inferred return type is decided for all of them at once. As soon as a PHPDoc return type is found, evaluation stops, so helpers whose "direct" method has no PHPDoc never have their code analysed. Their return types silently disappear from completion. Each helper type should instead be resolved on its own: it uses its PHPDoc return type when it has one and falls back to code analysis when it does not. The final result should combine what every helper contributes.

Today the evaluator is a three-state machine. In init it issues a single PHPDocMethodReturnTypeGoal covering the whole types array and the method name "direct". When that subgoal finishes with a non-null result, produceNextSubgoal adds the result to evaluatedResult and returns null, which ends the evaluation. Only when the PHPDoc goal yields null does it move to STATE_WAITING_METHOD_RETURN_GOAL and issue a MethodElementReturnTypeGoal, again over the whole types array.

The weakness is that these decisions are all-or-nothing across the types. The factory builds this evaluator with an array of action helper types, so more than one candidate is the normal case. If the PHPDoc goal finds a documented return type on any one of them, it most likely returns that type, and the chain stops. Types whose "direct" method carries no PHPDoc are then never code-analysed. Their contribution vanishes instead of being merged into the result.

Here is a concrete case. Types are [A, B], where A's direct method has @return Foo and B's direct method has no doc block but returns new Bar. Under the present lines, the one PHPDoc goal over [A, B] probably yields Foo. Because it is non-null, evaluation stops, and produceResult combines just [Foo]. Completion on the helper call therefore never offers Bar's members. Under the new lines, A's PHPDoc goal yields Foo and B's PHPDoc goal yields null. That triggers a code-analysis goal for B alone, which yields Bar, and produceResult combines [Foo, Bar]. For a single documented helper A, both versions give [Foo], so the common case stays the same.

So I want the fallback decided per type. The approach is to issue one PHPDoc goal per helper type in init, each with a one-element type array. The engine accepts an array of subgoals from init, and it keeps calling subGoalDone until every outstanding goal is done before it calls produceResult. So the fan-out costs nothing in control flow: no counters, and no state field that has to guess when everything is finished.

When a subgoal completes, I need to know whether it was a PHPDoc goal and, if so, which type it belongs to. The file never reads the types back out of a goal, and I would rather not rely on accessors it does not already use. So I keep a map from each issued PHPDoc goal to its type. In subGoalDone I remove the finished goal from that map. A non-null result is collected and ends that type's chain. A null result from a goal that was in the map means the type has no PHPDoc, so I issue a MethodElementReturnTypeGoal for that type only. A null result from a goal not in the map must be a code-analysis goal, and that type simply contributes nothing.

I considered keeping the state machine and only changing the second phase to analyse the remaining types. That would mean asking the single combined PHPDoc result which types it came from, and an IEvaluatedType does not carry that. The per-type split is the only way to know which helpers still need code analysis. It also makes the state constants and the state field pointless, because each type has its own implicit state given by whether its PHPDoc goal is still in the map. So they go away. The cast comment about the factory only building this evaluator for MethodElementReturnTypeGoal still holds and stays on the cast. The comment claiming a non-null result from either subgoal ends the chain becomes false and is replaced. The header comment describing one PHPDoc goal followed by one code-analysis goal must be rewritten to describe per-type evaluation.

A plain HashMap is the right key store. If the engine hands back the very goal instance I returned, identity lookup works. If goal classes define equality on context, types and method name, as they probably do, equal goals also find their entry. That equality raises one edge case: the same IType listed twice would produce two equal PHPDoc goals. The second put would collide with the first, and the second completion would then miss the map and wrongly be treated as a finished code-analysis goal. I therefore skip a type whose goal is already in the map, so a duplicate helper is evaluated once.

An empty types array now yields no subgoals from init. produceResult then combines an empty list, the same final result as today's path, where both subgoals over an empty array would come back empty. The factory most likely never passes null types, and today a null would travel into the goals anyway, so I add nothing there. The ClassCastException note on subGoalDone still describes its cast, and GoalState stays in the signature even though the state is not consulted. New imports are needed for HashMap and Map.

There is one more side effect. Today a documented type stops analysis of all others, while now every undocumented helper gets a code-analysis goal. That means more evaluation work when many helpers are candidates. But each goal is small, and the engine probably caches repeated goals for the same type. The returned type can also be wider than before. A caller that relied on a single type now receives a combined type when the helpers differ, which is exactly what the helper call really returns.

A test should pin down the mixed case: one helper with a PHPDoc return type and one without, where the result contains both the documented type and the code-inferred one. It should also cover two documented helpers giving both types, a single undocumented helper falling back to code analysis as before, and a helper listed twice producing its type once without a spurious code-analysis goal.

@@ -1,14 +1,17 @@
 /*
  * Infers what a helper broker method call returns by evaluating the return type of the "direct"
- * method on the action helper types it is given. It works as a small state machine: init requests
- * the PHPDoc return type first. If that subgoal yields a type, the type is kept and evaluation
- * stops. Otherwise a second subgoal analyses the method's code, and after that no more goals are
- * produced. produceResult combines whatever was collected, which may be nothing.
+ * method on the action helper types it is given. Each helper type is resolved on its own: init
+ * requests the PHPDoc return type of every type separately. A type whose PHPDoc subgoal yields a
+ * type keeps it; a type whose PHPDoc subgoal yields nothing gets a second subgoal that analyses
+ * the method's code for that type alone. produceResult combines whatever all types contributed,
+ * which may be nothing.
  */
 package org.weldevex.php.framework.internal.model;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.dltk.core.IType;
 import org.eclipse.dltk.ti.GoalState;
@@ -21,15 +24,11 @@
 import org.eclipse.php.internal.core.typeinference.goals.phpdoc.PHPDocMethodReturnTypeGoal;
 
 public class ZFActionHelperStrategyEvaluator extends AbstractPHPGoalEvaluator {
-	private static final int STATE_INIT = 0;
-	private static final int STATE_WAITING_PHP_DOC_GOAL = 1;
-	private static final int STATE_WAITING_METHOD_RETURN_GOAL = 2;
-
 	/**
-	 * Moves only forward, from INIT to WAITING_PHP_DOC_GOAL to WAITING_METHOD_RETURN_GOAL, so each
-	 * of the two subgoals is issued at most once.
+	 * PHPDoc goals still awaiting a result, mapped to the helper type each one was issued for, so
+	 * that a missing PHPDoc type falls back to code analysis of that type alone.
 	 */
-	private int state = STATE_INIT;
+	private Map<IGoal, IType> phpDocGoals = new HashMap<IGoal, IType>();
 	/**
 	 * The method whose return type is looked up on every helper type in the array.
 	 */
@@ -43,46 +42,54 @@
 		this.types = types;
 	}
 
-	private IGoal produceNextSubgoal(IGoal previousGoal,
-			IEvaluatedType previousResult, GoalState goalState) {
+	/**
+	 * Issues one PHPDoc goal per helper type, so that each type gets its own chance at a declared
+	 * return type.
+	 */
+	private IGoal[] produceInitialSubgoals() {
 		// The factory creates this evaluator only for MethodElementReturnTypeGoal instances, which
 		// is what makes this cast hold.
-		MethodElementReturnTypeGoal goal = (MethodElementReturnTypeGoal) getGoal();
+		IContext context = ((MethodElementReturnTypeGoal) getGoal()).getContext();
 
 		List<IGoal> newGoals = new LinkedList<IGoal>();
-		IContext context = goal.getContext();
+		for (IType type : types) {
+			IGoal phpDocGoal = new PHPDocMethodReturnTypeGoal(context,
+					new IType[] { type }, DIRECT_METHOD_NAME);
+			if (phpDocGoals.containsKey(phpDocGoal)) {
+				// the same helper type is listed twice, one goal covers it
+				continue;
+			}
+			phpDocGoals.put(phpDocGoal, type);
+			newGoals.add(phpDocGoal);
+		}
+		return newGoals.toArray(new IGoal[newGoals.size()]);
+	}
 
-		if (state == STATE_INIT) { // Init phase, just returns php doc goal
-			state = STATE_WAITING_PHP_DOC_GOAL;
-			return new PHPDocMethodReturnTypeGoal(context, types,
-					DIRECT_METHOD_NAME);
-		} else {
-			// A non-null result from either subgoal ends the chain, so code analysis runs only
-			// when PHPDoc gives no type.
-			if (previousResult != null) {
-				evaluatedResult.add(previousResult);
-				// we have result we should stop goal
-				return null;
-			}
-			if (state == STATE_WAITING_PHP_DOC_GOAL) { // No PHP Doc has been
-														// provided, analyze
-														// code
-				state = STATE_WAITING_METHOD_RETURN_GOAL;
-				return new MethodElementReturnTypeGoal(context, types,
-						DIRECT_METHOD_NAME);
-			}
+	/**
+	 * Collects the result of a finished subgoal. A PHPDoc goal without a result is followed by
+	 * code analysis of the one type it was issued for; a code analysis goal ends that type's chain
+	 * whatever it returns.
+	 */
+	private IGoal[] produceFallbackSubgoals(IGoal previousGoal,
+			IEvaluatedType previousResult) {
+		IType type = phpDocGoals.remove(previousGoal);
+		if (previousResult != null) {
+			evaluatedResult.add(previousResult);
+			// this type is resolved, nothing more to ask for it
+			return IGoal.NO_GOALS;
 		}
-		// Reached after the code-analysis goal returns null; evaluation ends with whatever
-		// evaluatedResult holds, possibly empty.
-		return null;
+		if (type == null) {
+			// Code analysis gave no type either; this type contributes nothing to the result.
+			return IGoal.NO_GOALS;
+		}
+		// No PHP Doc has been provided for this type, analyze its code
+		IContext context = ((MethodElementReturnTypeGoal) getGoal()).getContext();
+		return new IGoal[] { new MethodElementReturnTypeGoal(context,
+				new IType[] { type }, DIRECT_METHOD_NAME) };
 	}
 
 	public IGoal[] init() {
-		IGoal goal = produceNextSubgoal(null, null, null);
-		if (goal != null) {
-			return new IGoal[] { goal };
-		}
-		return IGoal.NO_GOALS;
+		return produceInitialSubgoals();
 	}
 
 	public Object produceResult() {
@@ -92,10 +99,6 @@
 	public IGoal[] subGoalDone(IGoal subgoal, Object result, GoalState state) {
 		// Subgoal results are cast to IEvaluatedType; a result of any other kind would throw
 		// ClassCastException here.
-		IGoal goal = produceNextSubgoal(subgoal, (IEvaluatedType) result, state);
-		if (goal != null) {
-			return new IGoal[] { goal };
-		}
-		return IGoal.NO_GOALS;
+		return produceFallbackSubgoals(subgoal, (IEvaluatedType) result);
 	}
 }
